The GPS test covers only one route, whose last leg heads east. Nothing checks that a fix heading due north centres the map on the fix and leaves it north-up, or that the info form shows that fix's own coordinates, altitude and accuracy. The test also leaves its temporary track file behind and leaves the `gps.track` property set after it ends, so any later test inherits that route. Add a case for a route ending northbound, using the same reference point and display formats. Make each test start from its own track and clean up after itself.

The single test writes a six-line track to a temporary file and points the `gps.track` property at it. It starts the emulator on the map, walks through the HUD menu to the GPS info form, switches GPS on and starts trip recording. It then checks the info and trip texts and the map's following. The last move in that track is 1100 units east, so the map turns to `targetAngle` 90 and centres on (300, 100). That is the only heading the test ever exercises. If the map turned on every fix regardless of direction, the test would not notice.

A northbound route is the natural second case. The reference point comment already gives the geometry. Map point (-800, -600) lies at N 10.76939, E 106.69308, and 10.77639 is 700 units further north. So a track that holds three fixes at the origin and then one fix at 10.77639, 106.69308 should bring the centre to (-800, 100). The x stays -800 because there is no move east. The y becomes -600 + 700 = 100, the same y the existing test reaches. Heading north, the map should not need turning, so `targetAngle` should read 0. That case pins down the centring and the orientation independently of the eastward turn.

For that fix the info form should show the fourth track line's values. Those are altitude 6 and accuracy 8, in the "n m" form the first test already asserts, so "6 m" and "8 m". Longitude should be "E 106.69308°" and latitude "N 10.77639°", following the degree format the first test uses for "E 106.70408°". Under the present code none of these values is ever looked at. The existing test only sees the last east fix: "7 m", "5 m", "E 106.70408°". With the new case, a route ending at the north fix must give the north fix's numbers.

I keep the new case free of trip recording. The distance, speed and elapsed-time texts are already covered, and the case is about following and the info form. Leaving recording off also keeps its assertions independent of timing. There is no average speed that depends on how many seconds pass. I also do not compare screenshots for the track colour here. Whether the track is drawn without recording is a separate question I don't want to settle by guessing.

Two pieces of the existing test have to be shared before a second case can sit next to it. The first is writing the track file and setting the property. The second is the menu walk to the info form: HUD icon, `MainMenu2`, options, `MainMenu`, item 1, `InfoForm2`. I move both into private helpers. The track helper takes the lines as varargs and marks the temporary file for deletion on exit, so each test no longer leaves a file in the temp directory. The menu helper keeps the existing comment about why the HUD icon is pressed instead of a key, because a key would pause the following. It returns the `InfoForm2` that `Emulator.await` yields, the same way the first test receives it today. The first test keeps every assertion. Only its setup now calls the helpers, so its behaviour is unchanged.

The northbound case needs the info form twice: once to switch GPS on, and once after the map check to switch it off again. I reach it the second time through the same HUD path rather than the confirm command of the alternate layout. The existing test only uses that command after zooming into perspective, and its comment ties the -7 variant to a shown route. So it is probably not a reliable way back in this case. Going back from the trip form with `Strings.backLabel` returns to the map, as the first test already relies on. Pressing the HUD icon from there works as it does at start-up.

Ending the case with GPS off matters for test isolation. `GpsTracker.gpsOn` is static, and JUnit does not fix the order of the two methods. The first test already ends by turning GPS off and asserting `gpsOn` is false. The new one does the same, and awaits `Strings.gpsDisabledText` on the form it reopened. That way, whichever test runs second starts from a tracker that is off. Along the same lines I add an `@After` method that clears the `gps.track` property. A test added later that does not write its own track will then not pick up a route it never asked for. That needs the `org.junit.After` import.

I assume `Emulator.startOnMap` restarts the program state for each test, as any test class with more than one method would need. That still has to be checked against the emulator, but nothing in this test suggests otherwise. The helpers declare `throws Exception` like the test methods. I don't know which checked exceptions `Emulator.await` or `Files.write` may throw, and the blanket clause matches the file's style.

The edge worth naming is timing. The first three fixes sit at the origin and produce no heading. Only the fourth moves. The new case therefore awaits altitude "6 m" before reading the other info texts, because "5 m" from the origin fixes would otherwise be read too early. It also awaits the centre coordinates before asserting `targetAngle`, just as the first test awaits (300, 100) before asserting 90.

For a concrete comparison, take the new track. Today the file has no test for it at all. With the new case, the expectations are "6 m", "8 m", "E 106.69308°" and "N 10.77639°" on the form, then centre (-800, 100) and angle 0 on the map. The existing six-line track keeps giving exactly what it is asserted to give now: "1.957 km", centre (300, 100), angle 90.

@@ -7,29 +7,27 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Job 11: GPS info, trip recording and following, with fixes from the GPS stand-in (gps.track). */
 public class GpsTest {
 
+    @After
+    public void clearTrack() {
+        System.clearProperty("gps.track");
+    }
+
     @Test
     public void fixesFillInfoAndTripAndTheMapFollowsAndDrawsTheTrack() throws Exception {
         // TP HCM #'s origin is E 106.70108 N 10.77539: 700 units north, then 1100 units east of
         // map point (-800, -600).
-        File track = File.createTempFile("track", ".txt");
-        Files.write(track.toPath(), Arrays.asList("10.76939, 106.69308, 5, 2, 10",
+        writeTrack("10.76939, 106.69308, 5, 2, 10",
                 "10.76939, 106.69308, 5, 2, 10", "10.76939, 106.69308, 5, 2, 10",
-                "10.77639 106.69308 6 14 8", "# comment", "10.77639, 106.70408, 7, 12, 5"));
-        System.setProperty("gps.track", track.getPath());
+                "10.77639 106.69308 6 14 8", "# comment", "10.77639, 106.70408, 7, 12, 5");
         Emulator.startOnMap(0);
 
-        // HUD menu icon (a key would pause the following) -> options -> GPS info.
-        Emulator.access().pointerPressed(5, AppState.screenHeight - 5);
-        Emulator.await(MainMenu2.class);
-        Emulator.select(Emulator.indexOf(Strings.optionsItem));
-        Emulator.await(MainMenu.class);
-        Emulator.select(1);
-        InfoForm2 info = Emulator.await(InfoForm2.class);
+        InfoForm2 info = openGpsInfo();
         Emulator.command(Strings.gpsOnLabel);
         Emulator.await(() -> Strings.gpsEnabledText.equals(info.longitudeItem.getText()));
         Emulator.command(Strings.statsTitle);
@@ -91,4 +89,47 @@
         assertEquals(false, GpsTracker.gpsOn);
         assertEquals("", info.altitudeItem.getText());
     }
+
+    @Test
+    public void headingNorthCentresTheMapOnTheFixWithoutTurningIt() throws Exception {
+        // 700 units north of map point (-800, -600), with no move east.
+        writeTrack("10.76939, 106.69308, 5, 2, 10", "10.76939, 106.69308, 5, 2, 10",
+                "10.76939, 106.69308, 5, 2, 10", "10.77639, 106.69308, 6, 14, 8");
+        Emulator.startOnMap(0);
+
+        InfoForm2 info = openGpsInfo();
+        Emulator.command(Strings.gpsOnLabel);
+        Emulator.await(() -> "6 m".equals(info.altitudeItem.getText()));
+        assertEquals("E 106.69308°", info.longitudeItem.getText());
+        assertEquals("N 10.77639°", info.latitudeItem.getText());
+        assertEquals("8 m", info.accuracyItem.getText());
+
+        // Heading north: the map centres on the fix and stays north-up.
+        Emulator.command(Strings.backLabel);
+        Emulator.await(() -> AppState.mapView.centerX == -800 && AppState.mapView.centerY == 100);
+        assertEquals(0, AppState.mapView.targetAngle);
+
+        // GPS off again, so the next test starts with the tracker off.
+        InfoForm2 again = openGpsInfo();
+        Emulator.command(Strings.gpsOffLabel);
+        Emulator.await(() -> Strings.gpsDisabledText.equals(again.longitudeItem.getText()));
+        assertEquals(false, GpsTracker.gpsOn);
+    }
+
+    private static void writeTrack(String... lines) throws Exception {
+        File track = File.createTempFile("track", ".txt");
+        track.deleteOnExit();
+        Files.write(track.toPath(), Arrays.asList(lines));
+        System.setProperty("gps.track", track.getPath());
+    }
+
+    private static InfoForm2 openGpsInfo() throws Exception {
+        // HUD menu icon (a key would pause the following) -> options -> GPS info.
+        Emulator.access().pointerPressed(5, AppState.screenHeight - 5);
+        Emulator.await(MainMenu2.class);
+        Emulator.select(Emulator.indexOf(Strings.optionsItem));
+        Emulator.await(MainMenu.class);
+        Emulator.select(1);
+        return Emulator.await(InfoForm2.class);
+    }
 }
